PaymentSelectScreen carries more scaffolding than its small job needs. Its parcel code wraps single calls in scope functions and nests an anonymous creator inside a companion that holds nothing else. Its list code has a local that shares its name with the `items` builder, and a temporary that is used once. Please simplify this so the parcel round trip and the list read at a glance. The parcel contents, the failure on a null value and the rendered list must stay the same. `PaymentSelectScreen.CREATOR` must keep working, but the separate name `PaymentSelectScreen.Companion` need not survive.

The class does two small things, drawing a list and passing one value through a Parcel, and both are wrapped in more structure than they need. On the parcel side, `writeToParcel` opens `dest.run` to make a single `writeParcelable` call, and `createFromParcel` opens `source.run` to make a single `readParcelable` call. The creator itself is an anonymous object, assigned to a `@JvmField` property whose declared type repeats the object's supertype, inside a companion with no other member. A reader goes through three levels of nesting to reach one constructor call.

The simplest shape for the creator is to let the companion be the creator: `companion object CREATOR : Parcelable.Creator<PaymentSelectScreen>`. Kotlin compiles a named companion to a public static field with that name on the outer class. Android looks for exactly that, a static `CREATOR` field whose type implements `Parcelable.Creator`. The `@JvmField` annotation, the property and the duplicated type all become unnecessary, and the two overrides move out one level.

I also consider keeping the unnamed companion and only dropping the explicit property type. That is a smaller step, but the holder object and the anonymous object both remain, so most of the nesting stays. Generating the parcel code from an annotation would remove even more, but it depends on a compiler plugin that the module may not apply, and on how it treats the state of `KeyedScreen`. It could also change the written layout, which I do not want to risk in a tidy-up.

The named companion has one visible consequence. `PaymentSelectScreen.CREATOR` resolves from Kotlin and Java as before, but the name `PaymentSelectScreen.Companion` disappears. The unnamed companion contains only `CREATOR`, so nobody has a good reason to spell out the longer path, though a quick search for `PaymentSelectScreen.Companion` is still worthwhile. The list code in `ItemCards.kt` builds the screen with `PaymentSelectScreen(item)`, and the constructor is untouched, so that call still compiles and gets the same object.

The parcel format does not move. Writing still makes one `writeParcelable(paymentSelectRenderData, flags)` call, and reading still makes one `readParcelable` call with the class loader of `PaymentSelectScreen`, followed by `!!`. If the parcel holds a valid render data object, both forms return a screen wrapping it. If it holds null, both throw a `NullPointerException` at the `!!`. The comment that explains this currently sits in `writeToParcel`, although it describes the reading side, so I move it next to the `!!` it talks about. `writeToParcel` then fits on one line, in the same expression style as `describeContents`.

In `Content`, the local `items` has the same name as the `items` builder function, so `items(items.size, ...)` uses one word for two things. Renaming the local to `paymentItems` separates them. The `item` temporary is read once, directly below its declaration, so I index the list inside the `ItemCard` call. `key = null` only restates the default of that builder, so it can go as well, provided the comment says that no key is passed instead of quoting the argument.

With three payment items, the present code passes a count of 3 and calls `ItemCard` with the elements at indices 0, 1 and 2. The new code passes the same count and the same elements. With an empty list the count is 0 in both cases, and the title is followed directly by the 24 dp spacer. I keep `ListItemLookup` for the content type because it is called with the index. The overload that takes a list passes the element to its content type function, so using it would need an adapter and make the code longer.

A test should pin down the parcel side, since the platform finds `CREATOR` by name. It should write a screen to a Parcel, rewind it, read it through `PaymentSelectScreen.CREATOR` and compare the title and items. A second case should write a null Parcelable and expect the `NullPointerException`. It is also worth putting the screen in a Bundle and restoring it from marshalled bytes, because that path probably uses the reflective field lookup, which a direct call to `createFromParcel` skips.

@@ -32,12 +32,11 @@
         // it.
         LazyColumn(modifier = Modifier.imePadding().fillMaxWidth(), state = listState) {
             addStickyTitle(listState, paymentSelectRenderData.title)
-            val items = paymentSelectRenderData.items
-            // With key = null, items are keyed by position; the content type for each index comes
-            // from a ListItemLookup over the same list.
-            items(items.size, key = null, contentType = ListItemLookup(items)) { index ->
-                val item = items[index]
-                ItemCard(Modifier, item)
+            val paymentItems = paymentSelectRenderData.items
+            // No key is passed, so items are keyed by position; the content type for each index
+            // comes from a ListItemLookup over the same list.
+            items(paymentItems.size, contentType = ListItemLookup(paymentItems)) { index ->
+                ItemCard(Modifier, paymentItems[index])
             }
             item { Spacer(modifier = Modifier.height(24.dp)) }
         }
@@ -45,23 +44,15 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // createFromParcel reads this value back using this class's class loader, and its !!
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(paymentSelectRenderData, flags)
+
+    companion object CREATOR : Parcelable.Creator<PaymentSelectScreen> {
+
+        // Reads back the value written by writeToParcel using this class's class loader; the !!
         // throws if the parcel held null.
-        writeParcelable(paymentSelectRenderData, flags)
-    }
+        override fun createFromParcel(source: Parcel): PaymentSelectScreen =
+            PaymentSelectScreen(source.readParcelable(PaymentSelectScreen::class.java.classLoader)!!)
 
-    companion object {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<PaymentSelectScreen> = object : Parcelable.Creator<PaymentSelectScreen> {
-
-            override fun createFromParcel(source: Parcel): PaymentSelectScreen = source.run {
-                PaymentSelectScreen(paymentSelectRenderData = readParcelable(PaymentSelectScreen::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<PaymentSelectScreen?> = arrayOfNulls(size)
-
-        }
+        override fun newArray(size: Int): Array<PaymentSelectScreen?> = arrayOfNulls(size)
     }
 }
